The clock skew check on the clock span screen cannot notice skew. If the device time is set back or forward while the screen is open, a later check still treats the clock as fine, and an ordinary millisecond tick can look like a jump. The check should say whether the wall clock has fallen behind, kept pace or run ahead since the screen was created, ignoring deviations of up to 100 ms.

verifyClockSkew reads System.currentTimeMillis() into skewA, reads it again into now on the very next line, and picks one of three messages by comparing the two. Both readings come from the same clock with no work between them, so only a time change landing in that tiny gap can ever show. Skew is a disagreement between two clocks, and here the wall clock is only compared with itself.

Suppose the screen is created with the wall clock at 5,000,000 ms and 200,000 ms since boot. Ten seconds later the wall clock has been set back a minute and reads 4,950,000, with 210,000 ms since boot. Today both readings are 4,950,000 and the equal branch runs, as if nothing had happened. The opposite error exists too: on a healthy clock the readings can be 5,010,000 and 5,010,001, and the last branch runs merely because a millisecond boundary was crossed.

I want a reference that does not move when the time is set, and a baseline older than the check itself. SystemClock.elapsedRealtime() suits the first need: it counts from boot and ignores changes to the wall clock. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, so a device that slept with the screen open would look as though its wall clock had leapt ahead. For the baseline I keep the wall-minus-boot offset in a final field initialised with the activity, so there is no moment at which the check could run against an unset value. Simply spacing the two wall readings further apart would block the caller and still miss anything that happened earlier.

With the numbers above, the baseline offset is 4,800,000 and the later one 4,740,000, giving a skew of -60,000 and the first branch. An undisturbed clock at 5,010,000 and 210,000 gives 0 and the middle branch. The two clocks do not tick in step, and the thread may be held up briefly between the two calls, so exact equality is too strict; I allow 100 ms either way. The cost is that a genuine correction smaller than that counts as agreement, which seems right for a check like this. The order of the branches stays: behind, in step, ahead.

A recreated activity starts with a fresh baseline, so the check covers the life of one instance and not the whole process. A time zone change has no effect, since currentTimeMillis() is independent of the zone. A test should control both clocks and pin a step back, a step forward, an undisturbed run, and the limits: skews of -100 and 100 take the middle branch, while -101 and 101 take the outer ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,15 @@
 import app.codec.strings.runtime.StringDecoder;
 
 public class ClockSpanActivity extends Activity {
+
+	/**
+	 * Deviation in milliseconds that still counts as agreement. The two clocks
+	 * do not tick in step and are not read at the same instant.
+	 */
+	private static final long SKEW_TOLERANCE_MS = 100;
+
+	/** Offset between wall clock and time since boot when this activity was created. */
+	private final long initialClockOffset = readClockOffset();
 
 	public static void printFifthMessage(String[] args){
 		System.out.println(StringDecoder.decode("",""));
@@ -69,12 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the wall clock time minus the time since boot, in milliseconds.
+	 * The value only moves when the wall clock is changed; time since boot
+	 * includes deep sleep, so a sleeping device does not disturb it.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/** Reports whether the wall clock fell behind, kept pace or ran ahead since creation. */
 	void verifyClockSkew() {
-		long skewA = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < skewA) {
+		long skew = readClockOffset() - initialClockOffset;
+		if (skew < -SKEW_TOLERANCE_MS) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == skewA) {
+		} else if (skew <= SKEW_TOLERANCE_MS) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
